The after-login tests only follow the paths where input is valid. Nothing checks what happens when a login or a form is refused. Today there is no test that:
- submits the real-name form empty, with a too-short id number, or with a name made only of blanks;
- tries a wrong password, an empty name or an empty password;
- sends role data before anyone has logged in.

A regression here could hand out a token, mark an account verified, or send a role for nobody, and the suite would stay green. These refusals should be pinned down next to the happy paths.

All of the file's coverage starts from a successful login. The `login` helper creates the account if needed, calls `requestLogin` with password "pw" and waits until `tokens` grows. Every check that follows assumes that wait ends. Nothing in the file says what the SDK must do when it should refuse. Refusals are where a quiet regression costs the most: a token handed out for a wrong password, a real-name form that accepts nothing, or a `submitRole` request sent with no user behind it.

The real-name test shows one refusal already, but only on the view-type-2 screen. There, `tap(screen(), "提交")` with empty inputs is expected to give the toast "请输入真实姓名".

The login-time form, `YJFcmDialogFragment`, is never submitted with bad input. For "amy" the test fills both fields and submits straight away. So nothing says an empty submit must leave `tokens` at 0 and `server.accounts.get("amy").verified` false. Nothing covers an id number that is clearly too short either.

I want to add these cases inside the same flow, before the valid submit, on the same `fcm` view. The later `waitFor(() -> tokens.size() == 1)` and the checks for "ben" and "cat" then stay exactly as they are. If the refusals leaked a token, `tokens.size()` would already be 1 before the valid submit. My new `assertEquals(0, tokens.size())` catches that right where it happens, instead of at some later count.

For the empty submit I also expect the toast "请输入真实姓名". That is probably the same validation the view-type-2 screen uses, and the existing assertion there already pins that text. For the short id number I do not assert a toast text, because none appears in these lines. I check only what must be true whatever the message is: no token, the account is not verified, and the fragment is still found.

I add `settle()` after each of these taps. The test must look at the state after the SDK has had its chance to act, not before it. I keep the valid id "110101199001011234" as the final input so the happy path still ends the same way.

On the view-type-2 screen I add a second case: a name made only of blanks. Two spaces should count as empty and give the same toast. Without a reset, `ShadowToast.getTextOfLatestToast()` would still return the toast from the first empty submit, and the assertion would pass even if nothing happened. So I call `ShadowToast.reset()` first. Then a match can only come from the second submit.

I look the input up with `input(screen(), "realName")`. It is probably the same tag the fragment form uses, and `input(screen(), "oldPwd")` elsewhere shows that `input` works against the whole window.

For refused logins I considered reusing `login`, but that helper can only wait for a new token. For a refused login it would spin until `waitFor` gives up. Instead I add a small sibling helper next to it, `loginRefused(name, pwd)`. It records `tokens.size()`, calls `requestLogin`, settles, and then asserts that the count has not moved and that `sdk.presenter().isLogged()` is false.

A helper keeps the new test short and reads as "this must fail" at the call site. The "before" count mirrors the reasoning already written in `login`'s comment. An earlier token cannot make the check pass or fail by accident.

The new test creates "joe" with "pw" and makes three refused attempts:
- `loginRefused("joe", "bad")`, a wrong password;
- `loginRefused("joe", "")`, an empty password;
- `loginRefused("", "pw")`, an empty name.

A wrong password has to reach the server to be judged. Empty fields should probably be turned away by the SDK before any request goes out. So after the three attempts I expect exactly one request whose action is "login", counted the same way the anti-addiction test counts them.

Then `login("joe")` must still succeed. I assert that `tokens.get(0).getUsername()` is "joe" and that the user is logged in. Index 0 also proves that none of the refusals put anything into `tokens`.

Under the present file, none of these inputs is exercised at all. Under the new lines there are two example outcomes. `requestLogin(activity, "joe", "bad", null)` must leave `tokens.size()` at 0 and `isLogged()` false. A later `requestLogin(activity, "joe", "pw", null)` must bring it to 1 with username "joe".

For role data, `submitExtraDataSendsRoleAndShowsGuideOnce` logs "gil" in first and then submits. I add one submit in front of the login. Role data with no user behind it must be dropped: `server.requests` must hold no "submitRole" request, and "点这里打开菜单" must not be clickable.

I use the same `YJUserExtraData(3, "7", "r", "10", "1", "s1")` as the later calls, so the only difference is whether a user is logged in.

This changes the meaning of the existing comment "The first submit must send a submitRole request…". After the addition, that call is no longer the first. I reword it to "The first submit after login" so the comment stays true. The assertion under it is unchanged. It uses `anyMatch`, and no earlier submitRole request exists to make it pass by accident.

The "once" part of the test is unaffected. The guide still has to appear after the first submit after login and not after the tap on "YJ●".

I keep all new checks additive. No existing assertion is dropped or loosened. The other tests' counts, such as the two login requests and `logouts == 1` or `logouts == 2`, live in separate test methods and start from a fresh setup, so the new cases cannot shift them.

Finally, I extend the file's header comment to say that refused inputs are checked to leave no token behind. That way a reader knows these cases exist and what they promise.

@@ -3,7 +3,9 @@
  * checks, anti-addiction logouts, the float view and its menu, bind-phone tips, the guest account
  * screen, role submission and the account page. Tests drive the SDK through requestLogin or the
  * login dialog, tap views by their text, and wait on the tokens list or the logouts count. Options
- * in server.game and settings are set before the login that reads them.
+ * in server.game and settings are set before the login that reads them. Refused inputs (a wrong
+ * password, an empty name or password, an incomplete real-name form, role data sent before any
+ * login) are checked to leave no token, no verified account and no request behind.
  */
 package com.selvora.sdk;
 
@@ -67,6 +69,18 @@
         settle();
     }
 
+    /**
+     * Requests a login that must be refused and checks that it leaves no new token and no logged
+     * user behind.
+     */
+    void loginRefused(String name, String pwd) throws Exception {
+        int before = tokens.size();
+        sdk.requestLogin(activity, name, pwd, null);
+        settle();
+        assertEquals(before, tokens.size());
+        assertFalse(sdk.presenter().isLogged());
+    }
+
     List<Dialog> tips() {
         // Titles are compared through String.valueOf, so a dialog without a title is skipped
         // rather than throwing.
@@ -82,7 +96,21 @@
         server.create("amy", "pw");
         sdk.requestLogin(activity, "amy", "pw", null);
         View fcm = view(fragment("YJFcmDialogFragment"));
+        // Submitting the form empty is refused with a toast and leaves no token and no verified
+        // account.
+        tap(fcm, "提交");
+        settle();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tokens.size());
+        assertFalse(server.accounts.get("amy").verified);
+        // A name with a too short id number is refused as well, and the form stays open.
         input(fcm, "realName").setText("张三");
+        input(fcm, "idNo").setText("1101");
+        tap(fcm, "提交");
+        settle();
+        assertEquals(0, tokens.size());
+        assertFalse(server.accounts.get("amy").verified);
+        assertNotNull(fragment("YJFcmDialogFragment"));
         input(fcm, "idNo").setText("110101199001011234");
         tap(fcm, "提交");
         waitFor(() -> tokens.size() == 1);
@@ -110,6 +138,11 @@
         // be refused with a toast.
         settings.putInt("YJSDK_GAME_VIEW_TYPE", 2);
         sdk.getOwnerUI().showRealNameFragment(activity, 0, true, false, null, null);
+        tap(screen(), "提交");
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A name of blanks only counts as empty and gets the same toast again.
+        ShadowToast.reset();
+        input(screen(), "realName").setText("  ");
         tap(screen(), "提交");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
     }
@@ -141,6 +174,21 @@
         login("leo");
         waitFor(() -> logouts == 2);
         assertFalse(sdk.presenter().isLogged());
+    }
+
+    @Test
+    public void refusedLoginsLeaveNoToken() throws Exception {
+        // A wrong password, an empty password and an empty name are all refused. Only the wrong
+        // password reaches the server as a login request; the empty fields are turned away first.
+        server.create("joe", "pw");
+        loginRefused("joe", "bad");
+        loginRefused("joe", "");
+        loginRefused("", "pw");
+        assertEquals(1, server.requests.stream().filter(r -> r.get("action").equals("login")).count());
+        // After the refusals the right password still logs the account in.
+        login("joe");
+        assertEquals("joe", tokens.get(0).getUsername());
+        assertTrue(sdk.presenter().isLogged());
     }
 
     @Test
@@ -211,9 +259,15 @@
 
     @Test
     public void submitExtraDataSendsRoleAndShowsGuideOnce() throws Exception {
+        // Role data submitted before any login must be dropped: no submitRole request and no menu
+        // guide.
+        sdk.submitExtraData(activity, new YJUserExtraData(3, "7", "r", "10", "1", "s1"));
+        settle();
+        assertFalse(server.requests.stream().anyMatch(r -> r.get("action").equals("submitRole")));
+        assertFalse(click(screen(), "点这里打开菜单"));
         login("gil");
-        // The first submit must send a submitRole request carrying the role name and show the menu
-        // guide text.
+        // The first submit after login must send a submitRole request carrying the role name and
+        // show the menu guide text.
         sdk.submitExtraData(activity, new YJUserExtraData(3, "7", "r", "10", "1", "s1"));
         settle();
         assertTrue(server.requests.stream().anyMatch(r -> r.get("action").equals("submitRole") && r.get("data").contains("\"roleName\":\"r\"")));
